The customer picker's search box only matches the literal characters of a customer's full name or company name. Most names in the list are Chinese, and the list itself is ordered and indexed by pinyin, yet typing "zhangsan" or the initials "zs" finds nobody. Users should be able to find a customer by the full pinyin or the pinyin initials of the name or the company. Also, when a customer is created while a search is open, the list drops the filter and shows every customer under the still-filled search box. It should stay filtered and include the new customer if it matches.

Today the search path is short. `onTextChanged` trims and lower-cases the typed text and hands it to `search`. That method walks `list` and keeps every customer whose `getFullName().toLowerCase()` or `getComName().toLowerCase()` contains the key. Matches go to the adapter with `setDataList(searchLocalData, false)`. With no matches the list view is hidden. Nothing in that comparison knows about pinyin, even though the rest of the screen is built around it. The comparator sorts by `PinyinUtil.getPinyin` of the first two characters, and the side bar indexes by letter. A user who sees a customer under the letter Z and types "z", "zs" or "zhang" gets nothing back unless the stored name happens to contain those Latin letters.

Take a customer with full name "张三" and company "北京科技". Under the present lines the key "zs" fails both `contains` checks, `searchLocalData` stays empty, and `lv` is set to GONE. Under the new lines the same key matches, because the customer also carries the pinyin initials "zs" and the full pinyin "zhangsan". The key "zhang san" from the same user matches "zhangsan" too, because spaces are dropped from the key before it is compared with pinyin forms. Typing "张" still matches through the literal name, as before.

I want each customer to have six lower-cased search strings. These are the full name, the company name, the full pinyin of each, and the initials of each. Computing pinyin character by character on every keystroke for every customer would be wasteful, because `onTextChanged` fires per character. So I keep the strings in a map and compute a customer's entry the first time a search touches it. I key the map by identity with an `IdentityHashMap`, not by `equals`. `searchLocalData` holds the very same objects as `list`, and I do not want to depend on whatever equality `Customer` may define. Computing lazily keeps `onCreate` as fast as it is now. Only the first search after each load of the customers pays for the whole list.

The pinyin builder goes one character at a time and calls `PinyinUtil.getPinyin(String.valueOf(ch))` for characters in the common CJK range `\u4e00`–`\u9fa5`. In full mode it appends the whole syllable, and in initials mode only its first letter. I call it per character, not on the whole string, because a joined syllable string cannot be split back into initials. Letters and digits outside that range are kept lower-cased as they are. In initials mode only the first character of each run counts, so "Li Ming" gives "liming" and "lm". Spaces and punctuation are dropped in both modes. `PinyinUtil` probably returns a non-null string for any input, since the comparator calls `toUpperCase` on its result directly. I still skip an empty or null result for a single character, so that one unknown glyph cannot break a customer's keys.

Matching keeps the old behaviour as a subset. The two literal name strings are compared with the key as typed, so "li ming" still matches "Li Ming" just as it does now. The four pinyin strings are compared with the key after its whitespace is removed, because they are built without spaces. No customer that matches today stops matching. The rows come out in `list` order as before, and the hide-on-no-match branch is unchanged.

One edge case is the all-space input. The existing comment in `onTextChanged` says it trims to "" and every name contains "", so every customer matches. With the new code the compact key is also "", and `contains("")` is true for every string, so that stays as it is. A trimmed non-empty key can only lose inner spaces, so its compact form is never empty. Another edge case is a null full name or company name. The old `search` would throw on `toLowerCase()`. The comparator already treats null as an empty string, and I do the same when building the keys. A customer with a null name can then still be found by company, and the reverse.

The pinyin forms also widen matching a little for Latin names. "iming" now matches "Li Ming" through "liming", and "lm" matches it through the initials. I think that is the expected behaviour for an initials search and not a false hit.

The cached keys have to follow the list. Request 8 and `REQUEST_ADD_CUS` append a new `Customer` object, and that object simply has no entry yet, so it is computed on the next search. Request 6 clears `list` and refills it with freshly queried objects. There I clear the map together with the list, so it does not hold on to the old objects or serve stale names. Names do not change anywhere else in this screen.

The second half of the problem sits in those same three result branches. Each ends with `adapter.setDataList(list, true)`. While the search box holds "li", adding a new customer through request 8 swaps the adapter to the full list. The box still reads "li", so the rows and the filter disagree. If the previous search had no matches, `lv` is still GONE, so the customer that was just created is not even visible. I replace those three calls with one helper. If the editable text of `editSearch` is non-empty, it runs `search` again with the same trim and lower-casing that `onTextChanged` uses. Otherwise it shows the full list with `true`, exactly as now. Because `search` sets the list view's visibility itself, the new customer appears if it matches the filter, and the view stays consistent if it does not.

The condition mirrors `onTextChanged`, which tests `s.length() > 0` before trimming. An all-space box therefore reruns the search with "" and shows everyone, just as typing it does. When no search is open the box is empty, because cancel clears it, so the common path is unchanged. Selection flags are untouched. Request 6 still re-marks `choosedList` before the list is shown, and the new customer from requests 8 and `REQUEST_ADD_CUS` is still not flagged.

I considered precomputing all keys in `initData` right after the sort. That adds pinyin work for every customer to start-up, even when the user never searches. It would also need the same rebuild in every branch that changes `list`. I also considered matching pinyin only by prefix. But the literal match is a substring match today, and keeping one rule for all six strings is easier to explain. "san" finding "张三" is useful anyway.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The file header comment says the search box filters by full or company name, so I extend it to cover pinyin and the rerun after additions. The `search` Javadoc gets the same update with a worked example. The comments in the result branches are still true as they stand.

A test should pin down several things. "zs", "zhangsan", "zhang san" and "san" all find "张三", and "bjkj" finds the company "北京科技". "Li" still finds "Li Ming", and an all-space key still returns everyone. A customer with a null full name can be found by company without an exception. Another check: with "li" typed, a request 8 result for a customer named "Liu" shows the filtered rows including it, while one named "Wang" leaves the filtered rows as they were. After a request 6 reload, a search must reflect the re-queried names.

@@ -4,7 +4,8 @@
  * those whose ids match the passed-in customers are flagged isChoose. The list is shown in a
  * sticky-header list with a side index bar, whose letter bubble is a WindowManager overlay.
  * Tapping a row toggles its flag and keeps choosedList in step, and the submit button returns
- * every flagged customer. A search box filters by full or company name. The new-customer dialog
+ * every flagged customer. A search box filters by full or company name, or by their pinyin in
+ * full or by initials, and runs again when customers are added. The new-customer dialog
  * starts edit, camera-scan, card-folder or phone-book flows, and their results come back through
  * onActivityResult by request code; mCardId and mCardPath tie a camera capture to its later card
  * parse.
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView.OnStickyHeaderChangedListener;
@@ -153,6 +156,13 @@
 	 * row while searching also flags it in the full list.
 	 */
 	private List<Customer> searchLocalData = new ArrayList<Customer>();
+	/**
+	 * Search strings of each customer, computed on its first search and kept until the customers
+	 * are re-queried. Keyed by object identity, because the same Customer objects sit in list and
+	 * in searchLocalData. Each value holds the lower-cased full name and company name, then the
+	 * full pinyin and the initials of the full name, then those of the company name.
+	 */
+	private Map<Customer, String[]> searchKeys = new IdentityHashMap<Customer, String[]>();
 	
 	/**
 	 * Taken from the application in onCreate; setBizCardInfo forwards to it only when it is
@@ -304,13 +314,17 @@
     }
     
     /**
-     * Case-insensitive substring match on full name or company name. When nothing matches, the
-     * list view is hidden and the adapter keeps its previous rows.
+     * Case-insensitive substring match on full name or company name, or on their pinyin in full
+     * or by initials. Spaces in the key are ignored for the pinyin forms. Example: for "张三" the
+     * keys "张", "zhangsan", "zhang san", "san" and "zs" all match. When nothing matches, the list
+     * view is hidden and the adapter keeps its previous rows.
      */
     private void search(String key) {
+    	// The pinyin forms are built without spaces, so they are compared with a key without them.
+    	String compactKey = key.replaceAll("\\s+", "");
     	searchLocalData.clear();
     	for (Customer c : list) {
-    		if (c.getFullName().toLowerCase().contains(key) || c.getComName().toLowerCase().contains(key)) {
+    		if (matches(getSearchKeys(c), key, compactKey)) {
     			searchLocalData.add(c);
     		}
     	}
@@ -323,6 +337,88 @@
     		lv.setVisibility(View.GONE);
     	}
     	
+    }
+    
+    /**
+     * The first two keys are the lower-cased names and take the key as typed; the others are
+     * pinyin forms and take the key without spaces.
+     */
+    private boolean matches(String[] keys, String key, String compactKey) {
+    	if (keys[0].contains(key) || keys[1].contains(key)) {
+    		return true;
+    	}
+    	for (int i = 2; i < keys.length; i++) {
+    		if (keys[i].contains(compactKey)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the search strings of c, building them on first use. A null name is treated as an
+     * empty string, as the sort does.
+     */
+    private String[] getSearchKeys(Customer c) {
+    	String[] keys = searchKeys.get(c);
+    	if (keys == null) {
+    		String name = c.getFullName() == null ? "" : c.getFullName();
+    		String comName = c.getComName() == null ? "" : c.getComName();
+    		keys = new String[] { name.toLowerCase(), comName.toLowerCase(),
+    				toPinyin(name, false), toPinyin(name, true),
+    				toPinyin(comName, false), toPinyin(comName, true) };
+    		searchKeys.put(c, keys);
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Builds the lower-case pinyin of text without spaces or punctuation. With initialsOnly, each
+     * Chinese character gives the first letter of its pinyin and each run of other letters or
+     * digits gives its first character. Example: "张三" gives "zhangsan" or "zs", and "Li Ming"
+     * gives "liming" or "lm".
+     */
+    private static String toPinyin(String text, boolean initialsOnly) {
+    	StringBuilder sb = new StringBuilder();
+    	boolean inWord = false;
+    	for (int i = 0; i < text.length(); i++) {
+    		char ch = text.charAt(i);
+    		if (isChinese(ch)) {
+    			inWord = false;
+    			// Converted one character at a time, so that each syllable's initial is known.
+    			String py = PinyinUtil.getPinyin(String.valueOf(ch));
+    			if (py == null || py.length() == 0) {
+    				continue;
+    			}
+    			py = py.toLowerCase(Locale.US);
+    			sb.append(initialsOnly ? py.substring(0, 1) : py);
+    		} else if (Character.isLetterOrDigit(ch)) {
+    			if (!initialsOnly || !inWord) {
+    				sb.append(Character.toLowerCase(ch));
+    			}
+    			inWord = true;
+    		} else {
+    			inWord = false;
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    private static boolean isChinese(char ch) {
+    	return ch >= '\u4e00' && ch <= '\u9fa5';
+    }
+    
+    /**
+     * Shows list after it has changed. While the search box holds text the search runs again, so
+     * the rows stay filtered and include any new match; otherwise the full list is shown.
+     */
+    private void showCurrentList() {
+    	Editable text = editSearch.getEditableText();
+    	if (text != null && text.length() > 0) {
+    		search(String.valueOf(text).trim().toLowerCase());
+    	} else {
+    		adapter.setDataList(list, true);
+    	}
     }
     
 	/**
@@ -619,7 +715,7 @@
 		                list.add(customer);
 		                sort(list);
 		                setRefreshFirmData();
-		                adapter.setDataList(list, true);
+		                showCurrentList();
 	                }
 		            break;
 		        case 13:
@@ -631,7 +727,7 @@
                     	list.add(c);
                     	sort(list);
                     	setRefreshFirmData();
-                    	adapter.setDataList(list, true);
+                    	showCurrentList();
                     }
 		        	break;
 		        // Result of BizcardEditActivity. Customers are re-queried into a fresh list, and the
@@ -639,6 +735,8 @@
 		        case 6:
 		        	// Rebuilds list in place, because the adapter holds this same object.
 		        	list.clear();
+		        	// The re-queried customers are new objects, so their search strings are rebuilt.
+		        	searchKeys.clear();
 		        	list.addAll(scene.queryAllCustomers());
 		    		sort(list);
 		    		setRefreshFirmData();
@@ -651,7 +749,7 @@
 	        				}
 	        			}
 	        		} 
-		    		adapter.setDataList(list, true);
+		    		showCurrentList();
 		    		break;
                 default:
                     break;
